The hint tests check less than their comments claim. The win test says hint_count goes from 0 to 1, but it never sets the 0. Nothing checks that a hint flags exactly one cell, or that the flagged cell holds a mine. No test shows that a lost game keeps its hints, or that spending the last hint leaves 0. A won game is never continued, so the hint button's behaviour after a win and a second reward are never checked. The tests should pin down these outcomes, so a hint that flags the wrong cell or miscounts cannot pass.

The file drives the seeded board through the UI and then reads preferences, dialog texts and cell state. The loss and win paths are covered well. The hint checks are loose, and a faulty implementation could still pass them.

In openingEverySafeCellWinsAHint, the comment says the win takes hint_count from 0 to 1, but the test never writes 0. The only check is getInt("hint_count", 0) returning 1 after the win. The starting value comes from whatever preferences exist when the test begins. I pin it down with Ui.savedInt("hint_count", 0), the same setter the other hint tests use. Then the comment's claim rests on something the test controls, not on an assumed empty store.

That test also stops at Back and "Continue" showing on the menu. theHintIsOffWithoutHintsOrOnceTheGameIsOver already says the hint button is off "once the game is over", but it only tries this with a lost game. The won game is the other way a game ends, and it is the one that pays out. Continuing it is where two things could go wrong: the button could be on again, or the win could be rewarded a second time. So I click Continue, assert hintButton(ui) is disabled, and assert hint_count is still 1. For the seeded board that means the preference reads 1 after the dialog and still 1 after continuing. A second payout would make it 2.

In theHintFlagsAMineUntilNoneIsLeft, the only evidence of what the hint did is the mine counter at texts().get(1) reading "2". That counter only shows that some flag was placed. A hint that flagged a safe cell would move the counter the same way. So would a hint that flagged two cells while the counter was computed differently. What the test really means is that exactly one cell is flagged and that cell is a mine.

I add a small static helper next to hintButton. It walks the 4 by 5 seeded board with the same bounds as the win test's loop, counts the flagged cells, and fails with a message naming the cell if a flagged cell has isMine() false. It uses only Ui.cell, isFlagged, isMine and assertTrue, all already used in this file. The static import of assertTrue also covers the overload that takes a message.

A helper is better than repeating the three known mine coordinates from the flagging loop. Looping over {1, 2}, {2, 3} and {3, 4} would confirm that one of them is flagged, but it would miss a stray flag on a safe cell. Walking the whole board catches both faults with a single check.

I use the helper in three places. Right after the hint in theHintFlagsAMineUntilNoneIsLeft it must return 1. After the refused hint near the end of that test, it must return 3. There the user has flagged whichever seeded mines were left, so all three mines carry flags. The refused hint must not add a flag or remove one, and the counter at texts().get(1) must still read "0". Today the test checks the toast text and that hint_count stays 4, but not that the board is unchanged.

In theHintIsOffWithoutHintsOrOnceTheGameIsOver, the lost game is continued with one hint left, and the test only asserts that the button is disabled. I add a check that hint_count is still 1 at that point, so losing is shown to spend nothing. This matches what happens next: the test clicks "1" on the fresh board, which only finds the button if its label still shows one hint. After that click, the test asserts the button is disabled and that some state has bit 64 set. I add that hint_count is now 0 and that exactly one flagged mine exists. The bit-64 check and its meaning stay as they are, and I extend the comment to describe the new assertions.

For the helper in that test, the board after New Game is fresh. The first test shows that a new game from the seeded settings again has a mine at (1, 2), so this is probably the same seeded layout, and the only flag comes from the hint. If the hint picked a safe cell, the helper would fail, naming the flagged cell, before the enabled check runs.

Every existing assertion stays, with the same values and order. Nothing is loosened, and no helper or test outside this class needs to change. hintButton keeps its name and signature. The new helper lives in this class only.

@@ -46,6 +46,7 @@
     @Test
     public void openingEverySafeCellWinsAHint() {
         Ui.saved("game_settings", PlayTest.SEEDED);
+        Ui.savedInt("hint_count", 0);
         Ui ui = new Ui();
         ui.click("New Game");
         // Taps every closed safe cell of the seeded board, row by row, and skips cells an earlier
@@ -62,6 +63,11 @@
         assertEquals(1, Ui.preferences().getInt("hint_count", 0));
         Ui.clickDialog("Back");
         assertEquals("Continue", ui.texts().get(0));
+        // Continuing the won game pays no second hint, and the hint button stays off because the
+        // game is over.
+        ui.click("Continue");
+        assertFalse(hintButton(ui).isEnabled());
+        assertEquals(1, Ui.preferences().getInt("hint_count", 0));
     }
 
     @Test
@@ -75,6 +81,8 @@
         ui.click("5");
         assertEquals(4, Ui.preferences().getInt("hint_count", 0));
         assertEquals("2", ui.texts().get(1));
+        // Exactly one cell is flagged, and it holds one of the seeded mines.
+        assertEquals(1, flaggedMines());
         ui.click("Flag");
         // Flags whichever seeded mines the hint left, which brings the counter to 0.
         for (int[] mine : new int[][] {{1, 2}, {2, 3}, {3, 4}}) {
@@ -87,6 +95,9 @@
         ui.click("4");
         assertEquals("No mine left", ShadowToast.getTextOfLatestToast());
         assertEquals(4, Ui.preferences().getInt("hint_count", 0));
+        // The refused hint leaves the three flags and the counter as they were.
+        assertEquals(3, flaggedMines());
+        assertEquals("0", ui.texts().get(1));
     }
 
     @Test
@@ -101,11 +112,15 @@
         // The continued game is already lost, so the button is disabled even though one hint
         // remains.
         assertFalse(hintButton(ui).isEnabled());
+        // Losing spends no hint.
+        assertEquals(1, Ui.preferences().getInt("hint_count", 0));
         ui.back();
         ui.click("New Game");
-        // Spending the last hint disables the button, and afterwards some cell state has bit 64
-        // set.
+        // Spending the last hint brings hint_count to 0, flags exactly one mine and disables the
+        // button, and afterwards some cell state has bit 64 set.
         ui.click("1");
+        assertEquals(0, Ui.preferences().getInt("hint_count", 0));
+        assertEquals(1, flaggedMines());
         assertFalse(hintButton(ui).isEnabled());
         assertTrue(PlayTest.states(Ui.game()).stream().anyMatch(state -> (state & 64) != 0));
     }
@@ -116,4 +131,20 @@
     static android.view.View hintButton(Ui ui) {
         return (android.view.View) ui.find("Hints").getParent().getParent();
     }
+
+    /**
+     * Counts the flagged cells of the seeded 4 by 5 board, and fails if a flagged cell holds no mine.
+     */
+    static int flaggedMines() {
+        int flagged = 0;
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 5; column++) {
+                if (Ui.cell(row, column).isFlagged()) {
+                    assertTrue("(" + row + ", " + column + ") is flagged without a mine", Ui.cell(row, column).isMine());
+                    flagged++;
+                }
+            }
+        }
+        return flagged;
+    }
 }
